Opening the form of an asset that has no linked work order type crashes while the child domain item list is being built. An asset whose linked domain item is not found locally probably fails the same way. One incomplete record should not make the whole form unusable. In both cases the form should open and show the list read-only, because there is no known parent to add children to. Domain items, complete assets and other features should keep the list they get today. An attribute of another field type, which gets no list fragment, should not depend on this lookup at all.

The failure is in createChildListView, which works out two ids before it builds the fragment. When featureDetail is an AssetDetail, it reads linkedWorkOrderTypeId and assigns linkedWorkOrderTypeId!! to workOrderTypeId. An asset without a linked type therefore throws a NullPointerException while the form is still being put together, on the edit path and the display path alike.

The condition a few lines further down shows that a missing link was expected to be possible. It tests linkedWorkOrderTypeId != null before comparing the types, but the !! above has already thrown by then, so that half of the condition can never be false. The intent to tolerate a missing link is there, but it comes too late to help.

The second weak point is the lookup. When the asset's own type differs from the linked type, DomainItem.findByExternalIdAndType is called with the asset's relatedId, and domainItem.id is read straight away. The method probably returns null when no row matches, which would happen if the linked item is not on the device. That still has to be checked in DomainItem, but declaring the result as DomainItem? is correct in either case.

Avoiding the exception is not enough, because I also have to decide what the list should do without a parent. If I only replaced the !! with a default of -1, the edit path would still pass editable as true. The fragment would then offer editing with an unknown type, or with the asset's featureId and no external parent. It could probably create children in the wrong place, which is worse than a crash because nobody notices it.

So an unresolved asset gets the same fragment with editing turned off. I considered attaching no fragment at all, but whatever reads the R.id.fragment tag may rely on finding one there for this field type. The fragment already receives -1 for both ids when the feature detail is neither a DomainItemDetail nor an AssetDetail, so -1 is a value it has to cope with today. A read-only list is the smaller departure.

The outcome of the resolution is now three values: the type id, the external item id, and whether editing is allowed. Carrying these as mutable locals through nested branches is how the present code became hard to follow, so I prefer a small private class, ChildListParent, whose defaults are NO_ID, NO_ID and true. Each branch then returns one complete answer, and the two cases that forbid editing say so explicitly.

The resolution itself splits naturally in two. resolveListParent picks by the kind of feature detail, and resolveAssetListParent handles the asset rules in order: no linked type, same type, then the lookup. The features that are neither kind must keep allowsEditing as true, since today they get -1 for both ids and whatever editable value the caller passed. Treating every -1 as unresolved would silently make those lists read-only, which is why I keep a separate flag instead of testing the ids.

Take an asset with linked type 7, own type 3 and a relatedId whose domain item has id 42. The present code passes 7 and 42 with the caller's editable value, and the new code passes the same three values. If the own type is also 7, both versions skip the lookup and pass 7 and -1, again with editable unchanged.

Now take an asset whose linkedWorkOrderTypeId is null, opened on the edit path. The present code throws at the !! and no view is returned. The new code returns from the elvis branch with -1, -1 and false, so the fragment is built with editable false. If the linked type is 7, the own type is 3 and no item matches, the new code passes 7, -1 and false, so the known type is still handed over.

The resolution also runs too early at present. The ids are worked out before the check for FieldTypeDomainItems, although only the fragment uses them. An attribute of another field type therefore pays for the lookup and can fail in it, only to receive a layout with a name tag. I move the resolution inside that check, together with the cast to BaseFeatureScreen. The cast still throws for a wrong activity when a fragment is needed, and it no longer matters when none is.

The edit and display paths each repeat the comparison with "list" and the choice between the two layouts, and they differ only in the editable flag. Since that flag now has an extra rule behind it, I want one place where it enters. createDomainItemsView takes the flag and makes the choice, and both overrides call it. The text is still compared exactly, through a constant, so any other parseValueRegex, including null, still gives the summary layout.

The rule for the final flag is editable && parent.allowsEditing. This can only take editing away: createTextView passes false, so its list stays read-only however the parent resolves. The parameter comment on createChildListView has to say that the value is now a request rather than a guarantee, and the file's opening comment should mention the assets that get a read-only list.

There is little outside to adjust. AndroidTypeFactory creates this class with a constructor that takes no arguments, and that stays as it is, as do the signatures of both overrides. The serialVersionUID keeps its value, and the new class is only used inside the method calls, never stored in a field, so the serialized form does not change. A null relatedId still goes to the lookup as it does now; if that finds nothing, the asset counts as unresolved.

Tests should pin down the arguments that reach the fragment for each kind of feature detail. The important ones are the asset with a null linked type and the asset with a failed lookup, both on the edit path, where the list must exist and must not be editable. Next to them I want the found item, the equal types, a DomainItemDetail and a detail of neither kind, each staying editable on the edit path. One more case should use another field type with an incomplete asset and expect the layout with its name tag and no fragment.

@@ -6,7 +6,8 @@
  * ChildDomainItemListFragment as a view tag, editable only on the edit path, and any other text
  * inflates a static work-order summary layout. For the list, the work order type and an optional
  * external domain item id are worked out from the screen's current feature detail before the
- * fragment is built.
+ * fragment is built. An asset whose linked work order type or linked domain item is missing gets a
+ * list that is never editable.
  */
 package com.welvavex.unity.forms.attributetype
 
@@ -49,13 +50,8 @@
         featureId: Long,
         create: Boolean
     ): ViewGroup {
-        // Editable is true here, while createTextView passes false for the same list view.
-        return if ("list" == customFieldData.attributeDefinition.parseValueRegex)  // Display the list view
-            createChildListView(activity, container, featureId, true, customFieldData.attributeDefinition)
-        else {
-            val inflater = activity.layoutInflater
-            createWorkOrderSummaryView(inflater, container)
-        }
+        // Editable is true here, while createTextView passes false for the same view.
+        return createDomainItemsView(activity, container, customFieldData.attributeDefinition, featureId, true)
     }
 
     public override fun setValueOnView(
@@ -80,12 +76,7 @@
         customFieldData: CustomFieldData,
         featureId: Long
     ): ViewGroup {
-        return if ("list" == customFieldData.attributeDefinition.parseValueRegex)  // Display the list view
-            createChildListView(activity, container, featureId, false, customFieldData.attributeDefinition)
-        else {
-            val inflater = activity.layoutInflater
-            createWorkOrderSummaryView(inflater, container)
-        }
+        return createDomainItemsView(activity, container, customFieldData.attributeDefinition, featureId, false)
     }
 
     /**
@@ -97,12 +88,35 @@
     }
 
     /**
+     * Creates the child list or the work order summary, depending on the definition's parseValueRegex
+     *
+     * @param activity   the activity
+     * @param container  the container
+     * @param attributeDefinition the attribute definition
+     * @param featureId     the feature id
+     * @param editable   whether a child list should be editable
+     * @return the view
+     */
+    private fun createDomainItemsView(
+        activity: FragmentActivity,
+        container: ViewGroup,
+        attributeDefinition: AttributeDefinition,
+        featureId: Long,
+        editable: Boolean
+    ): ViewGroup {
+        return if (LIST_VIEW == attributeDefinition.parseValueRegex)
+            createChildListView(activity, container, featureId, editable, attributeDefinition)
+        else
+            createWorkOrderSummaryView(activity.layoutInflater, container)
+    }
+
+    /**
      * Creates a view which lists the child domain items
      *
      * @param activity   the activity
      * @param container  the container
      * @param featureId     the feature id
-     * @param editable   whether the list is editable
+     * @param editable   whether the list should be editable, provided that its parent allows it
      * @param attributeDefinition the attribute definition
      * @return the view
      */
@@ -116,41 +130,18 @@
         // The user and module ids come from the activity's launch intent.
         val userId = App.getCurrentUserId(activity.intent)
         val moduleId = App.getCurrentModuleId(activity.intent)
-        // The activity must be a BaseFeatureScreen; any other activity makes this cast throw.
-        val baseFeatureScreen = activity as BaseFeatureScreen
-        // Both ids stay -1 when the feature detail is neither kind handled below, or when no
-        // lookup happens.
-        var workOrderTypeId = -1L
-        var externalDomainItemId = -1L
-        val featureDetail = baseFeatureScreen.featureDetail
-        if (featureDetail is DomainItemDetail) {
-            workOrderTypeId = (featureDetail as DomainItemDetail).workOrderTypeId
-        } else if (featureDetail is AssetDetail) {
-            val assetDetail = featureDetail as AssetDetail?
-            val linkedWorkOrderTypeId = assetDetail?.linkedWorkOrderTypeId
-            // For an asset, the linked work order type becomes the type, and it must be non-null
-            // at this point.
-            workOrderTypeId = linkedWorkOrderTypeId!!
-            val typeId = assetDetail?.workOrderTypeId
-            // Example: a linked type of 7 and an own type of 3 differ, so the asset's relatedId is
-            // looked up as an external id of type 7 and that domain item's id is passed on; if
-            // both are 7, externalDomainItemId stays -1.
-            if ((linkedWorkOrderTypeId != null) && (typeId != linkedWorkOrderTypeId)) {
-                val externalDomainItemIdStr = assetDetail?.relatedId
-                val domainItem = DomainItem.findByExternalIdAndType(externalDomainItemIdStr, linkedWorkOrderTypeId)
-                externalDomainItemId = domainItem.id
-            }
-        }
         val listView = activity.layoutInflater.inflate(R.layout.custom_field_form_list, container, false) as ViewGroup
         // The fragment is created and attached as a tag only for FieldTypeDomainItems; other field
         // types get the layout with just the name tag, and nothing here adds the fragment to a
         // fragment manager.
         if (attributeDefinition.fieldType == FieldType.FieldTypeDomainItems) {
+            // The activity must be a BaseFeatureScreen; any other activity makes this cast throw.
+            val parent = resolveListParent(activity as BaseFeatureScreen)
             listView.setTag(
                 R.id.fragment, ChildDomainItemListFragment.newInstance(
                     userId,
-                    moduleId, featureId, editable,
-                    attributeDefinition, workOrderTypeId, externalDomainItemId
+                    moduleId, featureId, editable && parent.allowsEditing,
+                    attributeDefinition, parent.workOrderTypeId, parent.externalDomainItemId
                 )
             )
         }
@@ -161,6 +152,44 @@
     }
 
     /**
+     * Works out the parent of the child list from the screen's current feature detail
+     *
+     * @param screen the screen that shows the feature
+     * @return the parent, without any ids if the feature is neither a domain item nor an asset
+     */
+    private fun resolveListParent(screen: BaseFeatureScreen): ChildListParent {
+        val featureDetail = screen.featureDetail
+        return when (featureDetail) {
+            is DomainItemDetail -> ChildListParent(featureDetail.workOrderTypeId)
+            is AssetDetail -> resolveAssetListParent(featureDetail)
+            else -> ChildListParent()
+        }
+    }
+
+    /**
+     * Works out the parent of the child list for an asset
+     *
+     * @param assetDetail the asset
+     * @return the parent, which forbids editing if the asset's link cannot be followed
+     */
+    private fun resolveAssetListParent(assetDetail: AssetDetail): ChildListParent {
+        val linkedWorkOrderTypeId: Long = assetDetail.linkedWorkOrderTypeId
+            ?: return ChildListParent(allowsEditing = false)
+        // Example: a linked type of 7 and an own type of 3 differ, so the asset's relatedId is
+        // looked up as an external id of type 7 and that domain item's id is passed on; if
+        // both are 7, no lookup is needed.
+        if (assetDetail.workOrderTypeId == linkedWorkOrderTypeId) {
+            return ChildListParent(linkedWorkOrderTypeId)
+        }
+        val domainItem: DomainItem? =
+            DomainItem.findByExternalIdAndType(assetDetail.relatedId, linkedWorkOrderTypeId)
+        return if (domainItem != null)
+            ChildListParent(linkedWorkOrderTypeId, domainItem.id)
+        else
+            ChildListParent(linkedWorkOrderTypeId, allowsEditing = false)
+    }
+
+    /**
      * Create the view that lists work order ID and Name
      *
      * @param layoutInflater the layout inflater
@@ -175,7 +204,19 @@
         ) as ViewGroup
     }
 
+    /**
+     * The parent of a child list. Editing is forbidden when the parent should exist but is unknown.
+     */
+    private class ChildListParent(
+        val workOrderTypeId: Long = NO_ID,
+        val externalDomainItemId: Long = NO_ID,
+        val allowsEditing: Boolean = true
+    )
+
     companion object {
+        // The parseValueRegex text that asks for the child list.
+        private const val LIST_VIEW = "list"
+        private const val NO_ID = -1L
         private const val serialVersionUID = 1403217731479081989L
     }
 }
